When loading another page of search results fails, the user sees a short generic message and nothing else is recorded. The error code, the server's message and the exception are all lost. A refresh that is skipped leaves no trace either, so a list that stops growing cannot be explained. Make both cases diagnosable from the device log, without exposing the user's search text or changing what users see.

Both failure callbacks receive useful information and throw it away. `onError` gets `code` and `message` but only shows the `tip_unknown_error` text, while `onFailure` gets the `Throwable` but only shows the `network_error` text. A parsing bug that reaches `onFailure` therefore looks exactly like a lost connection. The other silent case is in `refresh` itself: when it decides not to send a request, it simply returns, so a list that no longer grows gives no hint whether paging has ended or a request is still considered to be running.

I log at these points with `android.util.Log` and leave the toasts as they are, because their wording is meant for users and a raw code would not help them. Putting `code` into the toast would be the smaller change, but it would alter the interface and still lose the stack trace. The levels follow severity: a warning for an error the server reports, an error for an exception, and debug for a skipped refresh, since scrolling can probably trigger that one often.

All three messages end with the same paging state, so I build it in one private helper, `describePaging`. It prints `page`, `loading`, `hasMore` and the length of `keyWord`. I leave the keyword itself out because it is text the user typed and does not belong in a device log. The length still separates a null keyword, which prints as `null`, from an empty one, which prints as 0. In `onFailure` I also put `tr` into the message text, because `Log` prints no stack trace when the cause is an `UnknownHostException`, and that is a likely failure here.

Take the keyword "jazz" with `page` at 3 and a call to `onError(500, "busy")`. Today the only result is the toast. With the new lines the same toast appears, and the log has a warning that contains `code=500, message=busy, page=3` and `keyWordLength=4`. If `refresh` is then called while `loading` is still true, nothing is recorded today. Afterwards there is a debug line that starts with `refresh ignored: page=3, loading=true`. That line matters because the comment below `onFailure` says the flag is cleared only once the whole stream has finished. Whether that also happens after a failure depends on `ResponseCallback` and still has to be checked. I do not change that behaviour here, but the log will now show it if the flag stays set.

A test should pin down that `onError` and `onFailure` still show the same two texts, that the logged lines carry the code, the message and the throwable, and that the keyword never appears in them. It should also check that a skipped `refresh` logs once and sends no request. Local JVM tests need `android.util.Log` mocked or set to return default values, because the stub class throws otherwise.

@@ -19,6 +19,9 @@
 import network.RxSchedulers
 import app.trend.transform.BaseTrendTransformer
 import app.trend.transform.TrendFeedFlags
+import android.util.Log
+
+private const val LOG_TAG = "SearchAllFragment2"
 
 class SearchAllFragment2(private val keyWord: String?) : SearchFragmentPresenter() {
 
@@ -64,10 +67,15 @@
 
 
                 override fun onError(code: Int, message: String) {
+                    // The toast is generic, so the details the server sent are kept in the log.
+                    Log.w(LOG_TAG, "server error: code=$code, message=$message, ${describePaging()}")
                     showShort(ResourceUtils.getString(R.string.tip_unknown_error))
                 }
 
                 override fun onFailure(tr: Throwable) {
+                    // Log prints no stack trace for an UnknownHostException, so the message names
+                    // the throwable as well.
+                    Log.e(LOG_TAG, "request failed: $tr, ${describePaging()}", tr)
                     showShort(ResourceUtils.getString(R.string.network_error))
                 }
 
@@ -85,7 +93,20 @@
             // Registering the disposable lets the presenter cancel a request that is still in
             // flight when it is torn down.
             addDisposable(callback.disposable)
+        } else {
+            // Either a request is still marked as running or an empty page has ended paging; the
+            // logged flags tell which.
+            Log.d(LOG_TAG, "refresh ignored: ${describePaging()}")
         }
+    }
+
+    /**
+     * Paging state for log messages. The keyword is text typed by the user, so only its length is
+     * included; a missing keyword shows up as null.
+     */
+    private fun describePaging(): String {
+        return "page=$page, loading=$loading, hasMore=$hasMore, " +
+                "keyWordLength=${keyWord?.length}"
     }
 
     override fun viewClass(): Class<*> {
